The setup of the abandoned cart reminder is harder to follow than it needs to be. Some values are declared in one place and filled in later, and the title and message are each spelled out twice, so the collapsed and expanded notification can drift apart when the wording changes. Simplify the setup so each text has one source, while the reminder and its tap behaviour stay the same.

Two habits make this setup awkward. `builder` and `consumer_img` are declared with a type and no value, and are assigned further down, although each is assigned only once and unconditionally. The reader has to hold two empty declarations in mind for nothing. `notificationIntent` has a milder form of the same problem: it is created first, and its flags and its "email" extra are then set through repeated references to the variable. The second habit matters more. `R.string.your_cart_misses_you` is looked up for both `setContentTitle` and `setBigContentTitle`, and `R.string.products_waiting_in_cart_msg` for both `setContentText` and `bigText`.

The duplicated lookups are a real maintenance risk, because the two pairs feed two layouts of one notification. If someone points `setContentTitle` at a different string and misses `setBigContentTitle`, the title changes when the user expands the reminder. I want one local for the title and one for the message, read by both layouts. Dropping `setBigContentTitle` and relying on the style to fall back to the normal title would also remove a repeat, but it changes what is handed to the style, so I keep the call. A separate helper function for two strings seems more than this needs.

The position of the lookups is the delicate part. The comment above `LocaleHelper.applyLocale(context)` says that it must run before the `getString` calls, so both locals go directly after that call and the comment stays true. The lookups now happen just before the builder is constructed instead of during its configuration. This makes no difference to the result: a missing resource still throws inside the same `try`, before the builder is finished. For the intent, an `apply` block sets the flag and the extra before `PendingIntent.getActivity` receives it, as happens now. The note about `FLAG_ACTIVITY_CLEAR_TOP` moves along with the flag. I keep the explicit `Bitmap?` type on `consumer_img`, since `decodeResource` can return null.

Take an alarm that arrives while the title resource resolves to "A" and the message resource to "B". Today four `getString` calls produce "A" and "B" for the collapsed layout and "B" and "A" again for the big text style. With the locals, two calls produce the same four values. The intent handed to `getActivity` has `FLAG_ACTIVITY_CLEAR_TOP` and "email" set to true in both cases.

`CartTest` calls `onReceive` directly with an application context and a broadcast, and `MobikulApplication` builds an intent from the class, so the class name, the constructor and the method signature have to stay as they are. A useful test would check that the posted title equals the big content title, that the posted text equals the big text, and that the tap intent still carries the "email" extra. Whether the existing test already covers any of this still has to be checked.

@@ -23,30 +23,30 @@
 class AbandonedCartAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // removed instead of a new copy being stacked on top.
-            notificationIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            notificationIntent.putExtra("email", true)
+            val notificationIntent = Intent(context, MainActivity::class.java).apply {
+                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+                // are removed instead of a new copy being stacked on top.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("email", true)
+            }
             val pintent = PendingIntent.getActivity(
                 context, 0,
                 notificationIntent, PendingIntent.FLAG_MUTABLE
             )
-            val builder: NotificationCompat.Builder
-            val consumer_img: Bitmap?
-
-            consumer_img =
+            val consumer_img: Bitmap? =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             val soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // This must run before the getString calls below; without it they resolve against the
             // context's current locale.
             LocaleHelper.applyLocale(context)
-            builder = NotificationCompat.Builder(context, "abandonedCart").apply {
+            // Shared by the collapsed and the expanded layout, so both always show the same words.
+            val reminderTitle = context.getString(R.string.your_cart_misses_you)
+            val reminderText = context.getString(R.string.products_waiting_in_cart_msg)
+            val builder = NotificationCompat.Builder(context, "abandonedCart").apply {
                 setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle(context.getString(R.string.your_cart_misses_you))
-                setContentText(context.getString(R.string.products_waiting_in_cart_msg))
+                setContentTitle(reminderTitle)
+                setContentText(reminderText)
                 setLargeIcon(consumer_img)
                 setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_HIGH
@@ -54,8 +54,8 @@
                 setContentIntent(pintent)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.products_waiting_in_cart_msg))
-                    .setBigContentTitle(context.getString(R.string.your_cart_misses_you))
+                    .bigText(reminderText)
+                    .setBigContentTitle(reminderTitle)
                 )
             }
             val mNotifyMgr =
